The PM level ring only looks right when the view is taller than it is wide and comfortably large. Its radius comes from the width alone and padding is ignored. In a landscape or wide slot the ring spills past the top and bottom. In a small slot the radius turns negative. The 30sdp main value can run across the stroke. A view given an open height by a scrolling parent collapses to nothing. The ring should stay inside the padded area, be sized from the smaller side, keep its texts inside the ring, and stay visible in scrolling containers.

Today `onMeasure` calls `super.onMeasure` and then sets the geometry straight from the measure specs. `mCx` is half the width spec size and `mCy` is half the height spec size. `mRadius` is `mCx` minus `mCircleButtonRadius`, `mGapBetweenCircleAndScreen` and the value from `Utils.getLowerDeviceDelta`. The height never affects the radius, so anything other than a portrait-shaped view draws wrongly. Take a 1600 x 1080 px view at density 3.0 with a zero delta. It gets `mCx` 800, `mCy` 540 and a radius of 800 - (45 + 174) = 581. That is a ring 1162 px across, plus half of a 60 px stroke on each side, inside a view only 1080 px tall. The top and bottom of the ring are cut off.

Small views fail in a different way. With a 300 px wide view the same numbers give 150 - 219 = -69. The `RectF` in `onDraw` is then built inverted, with left greater than right, so the ring is not drawn properly. The text paints always use the fixed `mMainTxtSize` and `mSubTxtSize`, so nothing stops a long value from crossing the stroke.

Padding is ignored everywhere. The centre is the middle of the whole spec, not of the area inside the padding.

There is also a measuring problem. Reading the spec sizes inside `onMeasure` is fragile. When a parent leaves a side UNSPECIFIED, as a vertical scrolling container does for height, the spec size is usually 0. `super.onMeasure` then falls back to the suggested minimum, which is 0 without a background. So `mCy` becomes 0 and the view has no height. Also, `onMeasure` can run several times with different specs, and the last spec is not guaranteed to match the final size.

My first decision is to move the geometry out of `onMeasure` and into `onLayout`. There I can use the real width and height of the view. `onLayout` also runs again after `setPadding`, because that requests a layout. `onSizeChanged` would miss a padding change when the size stays the same, which is why I prefer `onLayout`.

A private helper, `updateGeometry`, works out the content box inside the padding. It places `mCx` and `mCy` at the middle of that box and takes the half-size from the smaller side. I keep integer division for the half-size, as the old `mCx` did. That way a view with no padding that is at least as tall as it is wide gets exactly the same centre and radius as before. The fragment's existing portrait screen should therefore look the same. The class header comment and the comment that explained `onMeasure` both have to move to describe this new place. I keep the worked example in the comment, now with both sides: 1080 x 1600 at density 3.0 still gives 540, 800 and 321 before the delta.

For small views I do not want a jump where the ring suddenly snaps to a different size. So I limit the reserve instead of clamping the radius. The reserve is the button radius plus the gap plus the delta. The allowed reserve is `half - mGraphThickness`, floored at zero. The radius becomes `half - min(reserve, allowedReserve)`. For any normal size the full reserve fits, so the result is unchanged. When the reserve does not fit, the radius stays at the stroke width, so the ring always keeps a visible hole. At the point where the reserve just stops fitting, both formulas give the same radius, so the size changes smoothly.

For the 300 px example, half is 150. The allowed reserve is 90 and the reserve is 219, so the radius is 60 instead of -69. For the 1600 x 1080 example, half is 540 and the radius becomes 321. The ring is now centred at (800, 540) and fits inside the view. Only when half is below the stroke width does the radius fall to half itself, with the stroke going a little past the edge. That is still far better than an inverted rect. As a safeguard, `onDraw` skips the arc while `mRadius` is not positive, which is also the state before the first layout.

I considered clamping the radius to zero, or swapping in some smaller margin once the reserve stops fitting. Clamping to zero just hides the ring. Swapping margins makes the size jump at a threshold. Limiting the reserve avoids both and needs only one extra line.

For the texts, the available width is the inner diameter left by the stroke, `2 * (mRadius - mGraphThickness / 2)`, multiplied by a new 0.8 ratio. The 0.8 keeps the ends of a line clear of the curve of the ring. A helper first sets the paint back to its base size, then measures the text once. If the text is wider than allowed, the helper scales the size by maxWidth / width. Text width grows close to linearly with text size, so one measurement is enough and no loop is needed.

Because the paint is reset to its base size on every draw, a value that gets shorter grows back to full size. If the available width is zero or less, as before the first layout, the base size is kept. The caption offset `mCenterTxtSize` is multiplied by the same factor as the main text. That keeps the caption just under a shrunken main line instead of leaving a gap. I also correct the field's comment to say this. The existing `getTextBounds` calls stay where they are, after the size has been set.

For measuring, I leave EXACTLY and AT_MOST alone, so match_parent, fixed sizes and wrap_content keep their current sizes. I only adjust UNSPECIFIED sides. If just one side is open, it takes the other side's content size plus its own padding, so the ring stays round. In the scrolling case, a 1080 px wide view with no padding becomes 1080 px tall instead of collapsing. If both sides are open, the view asks for a square sized from what it needs. That is the reserve, plus the stroke, plus an inner radius large enough for a main line of `mMainTxtSize` above the centre, or for the caption offset plus `mSubTxtSize` below it, whichever is larger. In each case I take the larger of this size and what `super.onMeasure` already settled on, so a background's minimum size is still respected.

Callers are not affected. The data-binding class only looks up and holds the view, and every public setter and getter keeps its signature and behaviour. `updateGraph` still invalidates only when both texts are set, and fitting happens during the draw, so no extra layout pass is needed when the text changes.

A test should check several cases. A portrait view with no padding must keep the old centre and radius. A 1600 x 1080 view must get radius 540 minus the reserve, centred at (800, 540). A 300 px view must get radius `mGraphThickness` rather than a negative value. Padding must shift the centre. A view with an open height must measure square. A main text wider than 0.8 of the inner diameter must end up with a smaller paint size, and a short one must keep `mMainTxtSize`.

@@ -1,8 +1,9 @@
 /*
  * Draws one full ring centred in the view, with a main value and a smaller caption in its middle,
  * coloured by an air quality level. The setters only store state; updateGraph then requests a
- * redraw, and only when both texts are non-null. onMeasure fixes the centre and radius that onDraw
- * uses. The paints are built once in the constructor from theme attributes and resources.
+ * redraw, and only when both texts are non-null. onLayout fixes the centre and radius that onDraw
+ * uses from the final size and padding, and the texts shrink when needed to fit inside the ring.
+ * The paints are built once in the constructor from theme attributes and resources.
  */
 package com.landarex.airpurifier.viewgroups;
 
@@ -33,6 +34,11 @@
     private static final float DEFAULT_CIRCLE_STROKE_WIDTH = 1;
     private static final float DEFAULT_LINE_WIDTH = 0.5f;
     /**
+     * Share of the ring's inner diameter that one text line may use before it is scaled down, so
+     * the ends of the line stay clear of the stroke.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+    /**
      * The text sizes are read from sdp dimension resources before the text paints are created,
      * since those paints copy them.
      */
@@ -51,7 +57,8 @@
     private int mGraphThickness;
     /**
      * Vertical offset that moves the caption below the main text; it is read from txt_size, with
-     * an 18 px default.
+     * an 18 px default. When the main text is scaled down to fit the ring, this offset is scaled
+     * by the same factor.
      */
     private float mCenterTxtSize;
     /**
@@ -92,18 +99,26 @@
 
     /**
      * Text is drawn before the ring. A 360-degree sweep from 0 closes the arc into a full circle
-     * in the current band colour.
+     * in the current band colour. The ring is skipped while the radius is not positive, which is
+     * the case before the first layout.
      */
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTxt(canvas);
-        RectF mRectCircle = new RectF();
-        mRectCircle.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
-        canvas.drawArc(mRectCircle, 0, 360, false, mCirclePaintGood);
+        if (mRadius > 0) {
+            RectF mRectCircle = new RectF();
+            mRectCircle.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+            canvas.drawArc(mRectCircle, 0, 360, false, mCirclePaintGood);
+        }
     }
 
     private void drawTxt(Canvas canvas) {
+        float maxTextWidth = getMaxTextWidth();
+        float mainScale = 1f;
         if (mCenterTxt != null) {
+            float mainSize = fitTextSize(mCirclePaintTxt, mCenterTxt, mMainTxtSize, maxTextWidth);
+            if (mMainTxtSize > 0)
+                mainScale = mainSize / mMainTxtSize;
             Rect mRectText = new Rect();
             mCirclePaintTxt.getTextBounds(mCenterTxt, 0, mCenterTxt.length(), mRectText);
             // The paint is centre-aligned, so mCx centres the text horizontally, and mCy is its
@@ -111,12 +126,14 @@
             canvas.drawText(mCenterTxt, mCx, mCy, mCirclePaintTxt);
         }
         if (mCenterSubTxt != null) {
+            fitTextSize(mCirclePaintSubTxt, mCenterSubTxt, mSubTxtSize, maxTextWidth);
             Rect mRectText = new Rect();
-            // When a main text is present, the caption moves down by mCenterTxtSize so the two
-            // lines do not overlap; otherwise the caption takes the centre baseline itself.
+            // When a main text is present, the caption moves down by mCenterTxtSize, scaled like
+            // the main text, so the two lines do not overlap; otherwise the caption takes the
+            // centre baseline itself.
             if (mCenterTxt != null) {
                 mCirclePaintSubTxt.getTextBounds(mCenterSubTxt, 0, mCenterSubTxt.length(), mRectText);
-                canvas.drawText(mCenterSubTxt, mCx, mCy + mCenterTxtSize, mCirclePaintSubTxt);
+                canvas.drawText(mCenterSubTxt, mCx, mCy + mCenterTxtSize * mainScale, mCirclePaintSubTxt);
             } else {
                 mCirclePaintSubTxt.getTextBounds(mCenterSubTxt, 0, mCenterSubTxt.length(), mRectText);
                 canvas.drawText(mCenterSubTxt, mCx, mCy, mCirclePaintSubTxt);
@@ -126,6 +143,32 @@
     }
 
     /**
+     * Width one text line may take inside the ring: the inner diameter left by the stroke, times
+     * TEXT_FIT_RATIO. Zero or less means the ring has no room yet, and the texts keep their sizes.
+     */
+    private float getMaxTextWidth() {
+        float innerRadius = mRadius - mGraphThickness / 2f;
+        return 2 * innerRadius * TEXT_FIT_RATIO;
+    }
+
+    /**
+     * Sets the paint to baseSize, or to a smaller size when the text would be wider than maxWidth,
+     * and returns the size it set. Text width grows close to linearly with the size, so one
+     * measurement is enough.
+     */
+    private float fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        if (maxWidth <= 0)
+            return baseSize;
+        float width = paint.measureText(text);
+        if (width <= maxWidth)
+            return baseSize;
+        float fitted = baseSize * maxWidth / width;
+        paint.setTextSize(fitted);
+        return fitted;
+    }
+
+    /**
      * -1 means "no level" and keeps the current colour. The float is truncated, so 3.9 becomes
      * band 3 (good). No redraw is requested here.
      */
@@ -182,16 +225,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centre is the middle of the spec size. The radius is taken from the width alone,
-        // less the button radius, the gap and a device-dependent delta. For example, width 1080 px
-        // at density 3.0 gives mCx 540, and 540 - (45 + 174) = 321 px before the delta is
-        // subtracted.
+        // A side the parent leaves unspecified (a scrolling container, for example) would
+        // otherwise collapse to the minimum size. Such a side takes the other side's content size
+        // so the ring stays round; when both are open, the view asks for the square it needs
+        // around its texts. Exact and at-most sides keep what super measured.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            int side = getPreferredSide();
+            width = Math.max(width, side + horizontalPadding);
+            height = Math.max(height, side + verticalPadding);
+        } else if (heightOpen) {
+            height = Math.max(height, width - horizontalPadding + verticalPadding);
+        } else if (widthOpen) {
+            width = Math.max(width, height - verticalPadding + horizontalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * The centre is the middle of the area inside the padding. The radius is taken from the
+     * smaller side of that area, less the button radius, the gap and a device-dependent delta.
+     * For example, 1080 x 1600 px at density 3.0 with no padding gives mCx 540, mCy 800, and
+     * 540 - (45 + 174) = 321 px before the delta is subtracted. When the view is too small for
+     * that reserve, the reserve is cut so the radius keeps at least the stroke width instead of
+     * turning negative.
+     */
+    private void updateGeometry(int width, int height) {
         int additionalDelta = Utils.getLowerDeviceDelta(getContext());
-        int heightPixels = MeasureSpec.getSize(heightMeasureSpec);
-        int widthPixels = MeasureSpec.getSize(widthMeasureSpec);
-        mCx = widthPixels / 2;
-        mCy = heightPixels / 2;
-        mRadius = mCx - (mCircleButtonRadius + mGapBetweenCircleAndScreen + additionalDelta);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mCx = getPaddingLeft() + contentWidth / 2;
+        mCy = getPaddingTop() + contentHeight / 2;
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        float reserve = mCircleButtonRadius + mGapBetweenCircleAndScreen + additionalDelta;
+        float allowedReserve = Math.max(0f, half - mGraphThickness);
+        mRadius = half - Math.min(reserve, allowedReserve);
+    }
+
+    /**
+     * Side of the square content the view asks for when its parent sets no bound: the reserve
+     * around the ring, the stroke, and an inner radius that holds a main line above the centre or
+     * the caption below it, whichever needs more.
+     */
+    private int getPreferredSide() {
+        float reserve = mCircleButtonRadius + mGapBetweenCircleAndScreen + Utils.getLowerDeviceDelta(getContext());
+        float innerRadius = Math.max(mMainTxtSize, mCenterTxtSize + mSubTxtSize);
+        float half = reserve + mGraphThickness + innerRadius;
+        return (int) Math.ceil(2 * half);
     }
 
     private void initViewVariables(Context context, AttributeSet attrs, int defStyleAttr) {
